A my-offers tab event can carry either an offer or a string, never both. When someone taps a terms link or a game inside an offer, the message holds the link or token but not the offer it belongs to, so the receiver has to guess or look it up. Let a single event carry an offer and its string together, with both readable through the existing getters, also after the message has been through a parcel. Events built the present ways must keep giving what they give today, including null for whatever they do not carry.

The message class has one constructor that takes a `PromotionItem` and one that takes a string, and each calls its own helper on `Companion`. `setMyOffersDictionary` makes a `Bundle` with one entry under `MY_OFFERS_DICTIONARY`, and `setStringData` makes one with one entry under `STRING_DATA`. Nothing puts both entries into the same `Bundle`, so whichever constructor a sender picks, the other getter has nothing to find.

That limit matters because the strings are not self-explanatory. I know that `ClaimedOffersAdapter` sends a `gameToken` for some events and a `tcsLinkDestination` for another, each as a bare string. A receiver that wants to know which offer the tap came from gets null from `getMyOffersDictionary`. It then has to keep its own state or search for the offer, and neither is safe if two offers share a game or a link.

The storage format already allows the fix. The two values live under different keys and each getter reads only its own key, so one `Bundle` can hold both without either getter changing its meaning. What is missing is a way to build such a message, so I add a third payload constructor that takes the event type, the offer and the string.

Underneath, I replace the two helpers with a single `createPayload` that takes both values and writes only those that are not null. A third helper beside the existing two would also work, but then three methods would repeat the same two put calls. With one builder, the offer constructor passes null for the string, the string constructor passes null for the offer, and the new one passes both. A fresh `Bundle` is still made on every call, so messages go on not sharing payloads.

I considered sending a small holder object as the data object instead. Both getters test for a `Bundle`, so a holder would need a second branch in each of them and its own parcel support. Another option is a setter that adds the string after construction, but that makes an event changeable after it is built, and a sender could post it half filled. A constructor avoids both problems.

Take an offer `p` and the string "terms/summer". Today a message built from the string gives "terms/summer" from `getStringData` and null from `getMyOffersDictionary`, and a message built from `p` gives the reverse: `p` from the offer getter and null for the string. There is no call that yields both. Under the new lines those two messages give exactly the same answers, and the three-argument constructor with `p` and "terms/summer" gives `p` from one getter and "terms/summer" from the other.

Null arguments need care, because the payload is built before the checks run. Today a null offer is put under its key and `checkNotNullParameter` then throws. With `createPayload` the key is simply left out, and the same check still throws, so no message with a missing value ever reaches a receiver. The new constructor checks all three of its arguments the same way. I do not want it to accept a null string quietly, since an event with only an offer already has its own constructor. An empty string is not null, so it is stored and comes back as an empty string.

Parcelling is the less obvious edge. A `Bundle` that has been through a parcel stays packed until something reads it, and on many Android versions that first read unpacks every entry at once. A string-only `Bundle` needs no application class for this. A combined one does: calling `getStringData` first can force the `PromotionItem` to be unpacked, and that fails if the `Bundle` has no class loader that knows the type. The parcel wrapper probably supplies a suitable loader, but I would rather not let a plain string read depend on it.

For that reason both getters go through one private accessor, `getPayloadBundle`. It returns null when the data object is not a `Bundle`, which is the test both getters make separately now, and otherwise sets the class loader of `PromotionItem` before handing the `Bundle` back. For a `Bundle` that was never parcelled, setting the loader does not alter its entries. Putting it in the shared accessor rather than only in the offer getter is the point, since the string getter can just as well be the first to read.

Existing senders need no change. The new constructor has three parameters, so it cannot compete with the two-argument calls when the compiler picks an overload, and the keys stay `MY_OFFERS_DICTIONARY` and `STRING_DATA`. The comments do need attention: the opening one speaks of a single-entry `Bundle`, and the getter comments say that a message built from one kind of value gives null for the other. These should now say that this holds when the value is sent alone.

One thing still has to be checked before any adapter starts to send the combined form. `MyOffersPresenter` casts the event to this class, and if it decides what to do by asking which getter is not null, an event with both values could take the wrong branch. Branching on the event type is the safer reading. No sender uses the new constructor yet, so this is a matter for that later step.

Tests should pin down all four shapes of payload: offer alone, string alone, both, and neither, each with the result of both getters. A null offer and a null string passed to the three-argument constructor should each throw. The most valuable case writes the combined `Bundle` to a parcel, reads it back without a class loader, builds a message around it through the parcel wrapper, and calls `getStringData` before `getMyOffersDictionary`. It needs a device or a faithful Android runtime, because a stubbed `Bundle` does not reproduce the unpacking.

@@ -1,8 +1,9 @@
 /*
- * Carries a my-offers tab event whose payload is a PromotionItem, a string or nothing. Each
- * payload constructor wraps its value in a new single-entry Bundle under its own key and passes
- * that Bundle to the base message as the data object. getMyOffersDictionary and getStringData
- * unwrap it again by key. The no-argument constructor is the one the parcel wrapper uses, because
+ * Carries a my-offers tab event whose payload is a PromotionItem, a string, the two together or
+ * nothing. Each payload constructor wraps what it is given in a new Bundle, every value under its
+ * own key, and passes that Bundle to the base message as the data object.
+ * getMyOffersDictionary and getStringData unwrap it again by key.
+ * The no-argument constructor is the one the parcel wrapper uses, because
  * it then fills the fields directly.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab;
@@ -40,17 +41,17 @@
         }
 
         /**
-         * Each call makes a new Bundle, so no two messages share a payload Bundle.
+         * Each call makes a new Bundle, so no two messages share a payload Bundle. A null argument
+         * leaves its key out, so the Bundle holds only the values the message is built with.
          */
-        private final Bundle setMyOffersDictionary(PromotionItem myOffersTabDictionary) {
+        private final Bundle createPayload(PromotionItem myOffersTabDictionary, String stringData) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable(UIEventMessage_MyOffersTabLanmeNoAdapter.MY_OFFERS_DICTIONARY, myOffersTabDictionary);
-            return bundle;
-        }
-
-        private final Bundle setStringData(String urlPath) {
-            Bundle bundle = new Bundle();
-            bundle.putString(UIEventMessage_MyOffersTabLanmeNoAdapter.STRING_DATA, urlPath);
+            if (myOffersTabDictionary != null) {
+                bundle.putParcelable(UIEventMessage_MyOffersTabLanmeNoAdapter.MY_OFFERS_DICTIONARY, myOffersTabDictionary);
+            }
+            if (stringData != null) {
+                bundle.putString(UIEventMessage_MyOffersTabLanmeNoAdapter.STRING_DATA, stringData);
+            }
             return bundle;
         }
 
@@ -60,16 +61,29 @@
                                                       PromotionItem myOffersTabDictionary) {
         // The Bundle is built before the not-null checks run, because super must come first; a
         // null argument still ends in an exception from the checks.
-        super(messageType, Companion.setMyOffersDictionary(myOffersTabDictionary), true);
+        super(messageType, Companion.createPayload(myOffersTabDictionary, null), true);
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         Intrinsics.checkNotNullParameter(myOffersTabDictionary, "myOffersTabDictionary");
     }
 
     public UIEventMessage_MyOffersTabLanmeNoAdapter(UIEventMessageType
                                                        messageType, String url) {
-        super(messageType, Companion.setStringData(url), true);
+        super(messageType, Companion.createPayload(null, url), true);
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         Intrinsics.checkNotNullParameter(url, "url");
+    }
+
+    /**
+     * Carries a string together with the offer it belongs to, so both getters give a value.
+     * Neither may be null; an event that has only one of them uses the constructor for that one.
+     */
+    public UIEventMessage_MyOffersTabLanmeNoAdapter(UIEventMessageType messageType,
+                                                      PromotionItem myOffersTabDictionary,
+                                                      String stringData) {
+        super(messageType, Companion.createPayload(myOffersTabDictionary, stringData), true);
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        Intrinsics.checkNotNullParameter(myOffersTabDictionary, "myOffersTabDictionary");
+        Intrinsics.checkNotNullParameter(stringData, "stringData");
     }
 
     public UIEventMessage_MyOffersTabLanmeNoAdapter(UIEventMessageType messageType) {
@@ -81,13 +95,12 @@
 
     /**
      * Returns null unless the data object is a Bundle with a PromotionItem under
-     * MY_OFFERS_DICTIONARY; a message built from a url holds only STRING_DATA, so it gives null
-     * here.
+     * MY_OFFERS_DICTIONARY; a message built from a string alone holds only STRING_DATA, so it
+     * gives null here.
      */
     public final PromotionItem getMyOffersDictionary() {
-        Object dataObject = getDataObject();
         PromotionItem promotionItem = null;
-        Bundle bundle = dataObject instanceof Bundle ? (Bundle) dataObject : null;
+        Bundle bundle = getPayloadBundle();
         if (bundle != null) {
             promotionItem = bundle.getParcelable(MY_OFFERS_DICTIONARY);
         }
@@ -95,12 +108,26 @@
     }
 
     /**
-     * Works like getMyOffersDictionary for the other key: a message built from a PromotionItem, or
-     * from the event type alone, gives null.
+     * Works like getMyOffersDictionary for the other key: a message built from a PromotionItem
+     * alone, or from the event type alone, gives null.
      */
     public final String getStringData() {
-        Object dataObject = getDataObject();
-        Bundle bundle = dataObject instanceof Bundle ? (Bundle) dataObject : null;
+        Bundle bundle = getPayloadBundle();
         return bundle != null ? bundle.getString(STRING_DATA) : null;
     }
+
+    /**
+     * Gives the data object as a Bundle, or null when it is not one. The first read of a Bundle
+     * that came out of a parcel can unpack all its entries, so reading the string may also unpack
+     * the PromotionItem; the class loader is therefore set here for both getters.
+     */
+    private Bundle getPayloadBundle() {
+        Object dataObject = getDataObject();
+        if (!(dataObject instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) dataObject;
+        bundle.setClassLoader(PromotionItem.class.getClassLoader());
+        return bundle;
+    }
 }
